Asking the day wheel for a day past the end of the displayed month, such as 31 in April, does nothing, so the wheel keeps its old selection. Screens that carry a day between months should be able to opt in to landing on the month's last day instead. Default behaviour must stay as it is.

selectDayWithDuration reads the displayed month's last day from the shared calendar and returns at once when the requested day is below 1 or above that value. For a caller who passes a day picked in a longer month, that silence is awkward: the wheel stays wherever it was, which may be unrelated to the day requested. With April displayed the limit is 30, so a request for 31 hits the early return and no scroll takes place.

I want this to be an option that starts off, because ignoring such a day is what callers get today and some probably depend on it. Callers could work out the month length themselves, but the wheel already holds that number in its calendar, so repeating the calculation outside would be wasteful. Putting the choice in selectDayWithDuration also means selectDay, which delegates there with a zero duration, follows it without any work of its own.

With the option on, 31 in April becomes 30 and the scroll goes ahead; with it off, 31 is still ignored. A day of 15 stays 15 either way, since taking the smaller of the day and the limit changes nothing inside the month. Days below 1 remain ignored in both modes: 0 is not a day that overran a short month, and moving it to the end would make no sense.

The order matters too. The bound checks have to look at the reduced day, not the requested one, so that the min and max dates keep the last word. If a min bound with day 10 applies to April, 31 first becomes 30 and then moves to 10. Turning the option on should not move the wheel by itself; it only affects later selections. A test should pin down 31 in April with the option off and on, 0 with it on, and the bounded April case.

@@ -49,6 +49,12 @@
      * selectDayWithDuration reads that day as its upper limit.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * When true, selecting a day past the end of the displayed month selects the month's last day;
+     * when false, such a day is ignored.
+     */
+    private boolean snapToMonthEnd = false;
 
     public DayWheelView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -159,16 +165,23 @@
         this.selectDayWithDuration(day,animated,0);
     }
 
+    /**
+     * Affects later selections only; the current selection is not moved.
+     */
+    public void setSnapToMonthEnd(boolean snapToMonthEnd){
+        this.snapToMonthEnd = snapToMonthEnd;
+    }
+
     public void selectDayWithDuration(final int day,boolean animated,int duration){
-        // A day outside 1..last day of the month is ignored, and nothing changes.
+        // A day below 1 is ignored, and so is one past the month's end unless snapToMonthEnd is on.
         int maxDay = this.calendar.get(Calendar.DAY_OF_MONTH);   //当月份最后一天，如7月份对应31,2月份对应28或29
-        if(day < 1 || day > maxDay){
+        if(day < 1 || day > maxDay && !this.snapToMonthEnd){
             return;
         }
-        int selectDay = day;
-        if(isBeforeMinDay(day)){
+        int selectDay = Math.min(day,maxDay);
+        if(isBeforeMinDay(selectDay)){
             selectDay = this.minDay;
-        }else if(isAfterMaxDay(day)){
+        }else if(isAfterMaxDay(selectDay)){
             selectDay = this.maxDay;
         }
         this.scrollToDay(selectDay,animated,duration);
